The OTP screen's SMS auto-fill is tested only with messages encoded as UCS-2. The hand-built SMS helper can produce nothing else. Most plain-text OTP messages arrive in the GSM 7-bit default alphabet, and that path is never exercised. A screen that reads only the UCS-2 case would pass today and still fail on a real phone.

The tests should be able to deliver a 7-bit SMS and check that its code fills the field. They should also confirm that the hand-built messages decode to the intended text and sender, so a broken helper cannot pass for a broken screen.

Today the SMS helper builds one SMS-DELIVER PDU with a fixed header. The eighth header byte is the data coding scheme, hard-wired to 0x08, which means UCS-2. The body is the text as UTF-16BE, and its byte count goes into the final header byte. The PDU is then wrapped in an SMS_RECEIVED intent under "pdus" with format "3gpp". The only test that uses it, smsOtpFillsOtpOnlyWhileResumed, sends one message without the code and one with it. So the screen's receiver is only ever handed UCS-2 user data.

That is the less common case for an OTP. A message like "Your OTP is 123456, valid 10 minutes." uses only characters from the GSM default alphabet, so a sender normally encodes it as 7-bit septets. The receiver probably goes through SmsMessage.createFromPdu and getMessageBody, which decodes both. If it does anything by hand with the raw bytes instead, only a 7-bit message would show it. The test file offers no way to send one, and that is the gap I want to close.

I add a second builder beside sms that takes a text and returns the same kind of intent with DCS 0x00. The user data is the packed septets, and the length byte counts septets rather than bytes. Both builders then share the header and the intent wrapping. I pull that into one helper, deliver, which takes the coding scheme, the length and the user data. The header array stays byte for byte what it is now, except that the eighth byte comes from the caller.

With that, sms keeps its signature and what it builds. It encodes UTF-16BE and passes 0x08 and body.length, which is exactly the PDU it writes today. The existing test's messages reach the screen unchanged.

Packing follows the 3GPP rule. Septet i starts at bit i*7, and its low bits are OR'd into byte (i*7)/8 at offset (i*7)%8. When that offset is greater than 1, the septet does not fit, and its top bits spill into the next byte, shifted right by 8 minus the offset. The buffer is (n*7+7)/8 bytes long, so the last spill always lands inside it.

For "Call 0801 234 for help", which is 22 characters, the UCS-2 builder gives 44 body bytes with a length byte of 44. The 7-bit builder gives (154+7)/8 = 20 body bytes with a length byte of 22. "OTP 1234" has eight characters and packs into exactly seven bytes.

The harder question is the character mapping. The GSM default alphabet matches ASCII only in part. Digits, both letter cases, the space and the punctuation " !\"#%&'()*+,-./:;<=>?" share their codes. But '@' is 0x00, '$' is 0x02, '_' is 0x11, and 0x24 and 0x40 mean other characters entirely. I could ship a full translation table, but the tests only need OTP-like text.

So I accept only the shared set and throw IllegalArgumentException for anything else. Silently packing '$' as 0x24 would yield a PDU that decodes to a different character, and a test built on it would be wrong without saying so. For the same reason I reject text over 160 characters, the most a single 7-bit message can hold. Past that, the length byte would still fit but no real SMS looks like that.

I leave the UCS-2 builder without a new length check. Its comment already states the 127-character limit, and nothing asks me to change how it behaves.

The new behaviour test, sevenBitSmsOtpFillsOtp, repeats the fill half of the existing test with 7-bit messages. It checks that the code-free text leaves the field empty and that the text with the code fills it. The existing test is left as it is, so the pause check and the UCS-2 case keep their coverage.

For the current code, the new test follows wrongOtpAndMismatchStayOnTheScreen rather than reading otpFor straight after the click. It awaits the stored UserNo becoming "14" for the seeded meera entry. That test already relies on this as proof that the resend was answered.

A broken packer would look exactly like a broken screen, since both leave the field empty. So I also add a helper-level test that decodes both builders' output with SmsMessage.createFromPdu and the intent's own format extra. The body must equal the input text, and the sender must decode to "1234". That is what the fixed address bytes 0x04, 0x81, 0x21, 0x43 say: four digits, with the semi-octets swapped.

The same test pins the size of the 7-bit PDU for "OTP 1234" at 16 header bytes plus 7. That catches an off-by-one in the buffer length that decoding alone might forgive.

A short expected-exception test sends "Pay $5" and proves the builder refuses characters whose GSM code differs from ASCII. The pdus extra is read back with getSerializableExtra, because an Object[] goes in through the Serializable overload of putExtra. That needs one new import, android.telephony.SmsMessage. I also extend the class comment to say that incoming SMS are built by hand in either alphabet, since the header comment currently says nothing about it.

@@ -3,7 +3,9 @@
  * StandIn rule through otpFor. Each test builds a screen, types into its fields, clicks a button,
  * and then follows the started intent into the screen it names, so the tests chain screens by
  * hand. Results are checked in the SharedPreferences files the screens write (User, Sample,
- * Forgot, GetToken) and in snackbar text found by walking the view tree. Waits go through
+ * Forgot, GetToken) and in snackbar text found by walking the view tree. Incoming SMS messages are
+ * built by hand as SMS-DELIVER PDUs, in UCS-2 or in the GSM 7-bit default alphabet, and checked
+ * against SmsMessage before the screen is trusted to read them. Waits go through
  * StandIn.await on a condition, and the main looper is idled wherever posted work must run before
  * a check.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
@@ -322,21 +325,105 @@
         assertEquals(code, otp.getText().toString());
     }
 
+    @Test
+    public void sevenBitSmsOtpFillsOtp() throws Exception {
+        // A plain-text OTP is usually sent in the GSM 7-bit default alphabet and not UCS-2, so the
+        // same two messages as above are delivered packed as septets.
+        prefs("Forgot").edit().putString("username_forgot", "meera").putString("mobile_forgot", "9988776655").commit();
+        OTPReceiveActivity screen = open(OTPReceiveActivity.class, new Intent().putExtra("Pass_Type", "Password"));
+        screen.findViewById(R.id.resend_otpbtn).performClick();
+        // As in wrongOtpAndMismatchStayOnTheScreen, the stored UserNo shows the resend was
+        // answered, so the code read next is current.
+        StandIn.await(() -> "14".equals(prefs("User").getString("UserNo", "")));
+        String code = standIn.otpFor("meera");
+        EditText otp = screen.findViewById(R.id.inputOtp);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms7bit("Call 0801 234 for help"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", otp.getText().toString());
+        RuntimeEnvironment.getApplication().sendBroadcast(sms7bit("Your OTP is " + code + ", valid 10 minutes."));
+        ShadowLooper.idleMainLooper();
+        assertEquals(code, otp.getText().toString());
+    }
+
     /** SMS_RECEIVED with one SMS-DELIVER PDU (UCS-2 text), as the phone delivers an incoming SMS. */
     private static Intent sms(String text) throws Exception {
         // Two body bytes per character, and the byte count goes into a single header byte, so the
         // text must stay at or under 127 characters.
         byte[] body = text.getBytes("UTF-16BE");
+        // Data coding scheme 0x08 marks the body as UCS-2, and the length is counted in bytes.
+        return deliver((byte) 0x08, body.length, body);
+    }
+
+    /**
+     * SMS_RECEIVED with one SMS-DELIVER PDU in the GSM 7-bit default alphabet. Only letters, digits
+     * and the punctuation in SAME_IN_GSM are accepted, because those have the same code in that
+     * alphabet as in ASCII; anything else, or more than 160 characters, throws
+     * IllegalArgumentException.
+     */
+    private static Intent sms7bit(String text) throws Exception {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("A single 7-bit SMS holds at most 160 characters: " + text.length());
+        }
+        // Each character is a 7-bit septet, and the septets are packed low bits first, so 8
+        // characters fill 7 bytes.
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!sameInGsm(ch)) {
+                throw new IllegalArgumentException("Not in the shared 7-bit set: '" + ch + "'");
+            }
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (ch << (bit % 8));
+            // A septet that starts past bit 1 of a byte spills its high bits into the next byte.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (ch >> (8 - bit % 8));
+            }
+        }
+        // Data coding scheme 0x00 marks the default alphabet, and the length is counted in
+        // septets, not bytes.
+        return deliver((byte) 0x00, text.length(), packed);
+    }
+
+    private static final String SAME_IN_GSM = " !\"#%&'()*+,-./:;<=>?";
+
+    private static boolean sameInGsm(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                || SAME_IN_GSM.indexOf(ch) >= 0;
+    }
+
+    /** Wraps user data in the fixed SMS-DELIVER header and the SMS_RECEIVED extras. */
+    private static Intent deliver(byte dcs, int length, byte[] userData) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Fixed header bytes ahead of the body; only the last one varies and carries the body
-        // length.
-        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
-                0x62, 0x21, (byte) 0x81, 0x51, 0x00, 0x00, 0x00, (byte) body.length});
-        pdu.write(body);
+        // Fixed header bytes ahead of the body; only the coding scheme (eighth byte) and the last
+        // one, which carries the body length, vary.
+        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, dcs,
+                0x62, 0x21, (byte) 0x81, 0x51, 0x00, 0x00, 0x00, (byte) length});
+        pdu.write(userData);
         // The PDU goes under the pdus extra as a one-element array with format 3gpp, the layout
         // SmsMessage.createFromPdu reads from a received-SMS intent.
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+    }
+
+    @Test
+    public void smsHelpersBuildPdusTheFrameworkReads() throws Exception {
+        // Both builders are read back through SmsMessage, so a packing mistake shows up here and
+        // not as an empty OTP field on the screen.
+        String text = "Your OTP is 482913, valid 10 minutes.";
+        for (Intent intent : new Intent[]{sms(text), sms7bit(text)}) {
+            byte[] pdu = (byte[]) ((Object[]) intent.getSerializableExtra("pdus"))[0];
+            SmsMessage message = SmsMessage.createFromPdu(pdu, intent.getStringExtra("format"));
+            assertEquals(text, message.getMessageBody());
+            assertEquals("1234", message.getOriginatingAddress());
+        }
+        // Eight characters fill exactly seven bytes of 7-bit user data after the 16 header bytes.
+        assertEquals(16 + 7, ((byte[]) ((Object[]) sms7bit("OTP 1234").getSerializableExtra("pdus"))[0]).length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sevenBitHelperRejectsCharactersOutsideTheSharedSet() throws Exception {
+        // '$' has a different code in the GSM alphabet, so packing it as ASCII would be wrong.
+        sms7bit("Pay $5");
     }
 
     @Test
